The share dialog labels each row with the owning app's name, so an app offering several share targets shows identical rows that cannot be told apart. Each row should name the specific share target while still making clear which app it belongs to.

Right now getView takes the row's icon from the ResolveInfo itself, but the text comes from activityInfo.applicationInfo.loadLabel. The comment above those lines even admits that two activities from one app show the same name. Because the icons can differ while the names match, the user sees several rows with the same text and has to guess which one does what. Apps often offer more than one share target, such as posting publicly versus sending a direct message, so this is a real flaw in the adapter's one job.

The label should come from the same source as the icon, which is ResolveInfo.loadLabel. That picks up the intent-filter label, then the activity's label, and only then falls back to the application label. I do not want to replace the app name outright, though. A bare activity label like "Send" or "Post" is ambiguous without its app. So I compare the two labels. When they match, as they do for an activity with no label of its own, the row shows the app name just as it does today. When they differ, the row shows the app name, a colon, and the activity label. This logic goes in a small private method next to getView so the row binding stays one line. It needs PackageManager, which means one new import.

Here are examples. Take an app "Chat" with two share activities labelled "Post" and "Send message". Today both rows read "Chat". After the change they read "Chat: Post" and "Chat: Send message". Take a mail app whose share activity has no label. ResolveInfo.loadLabel falls back to the application label "Mail", the two strings are equal, and the row still reads "Mail". Apps whose share activity has no label of its own therefore look exactly as before.

Nothing else changes for callers. getItem still returns the same ResolveInfo at the same position, so ShareHelpers indexing by the clicked position keeps working, and the row count and order stay the same. The old comment about identical names becomes false, so I rewrite it. A test should pin down three cases: a ResolveInfo whose label equals its application label yields just the app name, one with a distinct activity label yields the combined text, and the label of one row does not leak into another.

@@ -6,6 +6,7 @@
 package com.welneria.miapp.sharing;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -59,12 +60,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The icon comes from the ResolveInfo, while the label is the owning application's, so two
-        // activities from one app show the same name.
+        // Both the icon and the label come from the ResolveInfo, so several activities from one
+        // app can be told apart.
         Drawable icon = activities.get(position).loadIcon(context.getPackageManager());
         holder.appIcon.setImageDrawable(icon);
-        holder.appName.setText(activities.get(position).activityInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
+        holder.appName.setText(loadRowLabel(activities.get(position)));
         return convertView;
+    }
+
+    /**
+     * Returns the application's label, followed by the share target's own label when that differs,
+     * so rows for different activities of one app do not read the same.
+     */
+    private String loadRowLabel(ResolveInfo info) {
+        PackageManager packageManager = context.getPackageManager();
+        String appLabel = info.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+        String targetLabel = info.loadLabel(packageManager).toString();
+        if (targetLabel.equals(appLabel)) {
+            return appLabel;
+        }
+        return appLabel + ": " + targetLabel;
     }
 
     private static class ViewHolder {
